Attribute filters treat a JSON null as if it were the text "null". An attribute that is null passes an EXISTS filter, and it can equal, contain or start with whatever the word "null" does, so people can be put in a campaign on data they do not have. Nulls inside the filter have the same problem. A null attribute should match no operator, EXISTS included. A filter whose value is null should behave like one with no value, and null entries in a filter list should be ignored. The real string "null" must still match as before.

The fault comes from how kotlinx.serialization models null. JsonNull is itself a JsonPrimitive, and its content is the four-character string "null". In matches the element is read with event.jsonPrimitive.content, so a null attribute does not throw and does not look empty. It becomes ordinary text and goes into the operator dispatch like any other string. The guard before that point checks caseSensitive and value only, and says nothing about the element.

Take an element of JsonNull and a filter with EXACTLY_MATCHES, the value "null" and a case flag. Under the present lines operand1Value is "null", both operands go through format with the same flag, and the result is true. STARTS_WITH with the value "n" probably passes as well, since format seems to deal only with case. EXISTS is worse, because "null" is not blank text. When the filter has no value or no case flag, the last branch lets EXISTS pass without reading the element at all. With the new lines every one of these gives false, because the JsonNull branch comes first in the when.

The filter side has the same weakness in a different place. The check value != null only catches a Kotlin null, and a JsonNull object passes it. Take an IN filter with the list [null, "gold"] and an element that is the real string "null". Today the null entry is read as the text "null", so the element matches an entry nobody wrote as text. After the change the list that gets compared is ["gold"], and the result is false. The element "gold" matches both before and after.

I want the element check to be the first branch of the when, not a condition added to the existing guard. If I added it to the guard, a null element would fall to the last branch, where EXISTS passes, and that is exactly the answer that has to change. An early return at the top of matches would also work, but it would skip the EvaluatorLabel message that is logged before the when. As a branch, the null case still logs that message. It does not log the message of the last branch, which is right, since that one belongs to filters without a value or case flag.

For the filter I prefer to clean the value once, where it is read, over testing each item in every list operator. A small private function, dropJsonNulls, turns a JsonNull into a Kotlin null, copies a JsonArray without its null items, and returns anything else untouched. The existing value != null guard then does the right thing by itself. An array stays an array even if all its items are dropped, so a list of only nulls becomes an empty list and has nothing to match, while a scalar operator given an array still gets an array and throws as it does now.

Some results on the edges change with this. A list operator whose filter value is JsonNull throws from jsonArray today, and will instead take the missing-value branch and return false. EXISTS with a JsonNull filter value also takes that branch, so it passes for a blank element, just as it does for a filter with no value. A null element no longer matches a null filter value or a null list entry. I accept that, because null here means that there is nothing to compare, and the missing-value rule already works that way.

The quoted string "null" has to keep working. It parses to a JsonPrimitive that is not JsonNull, so neither type check touches it, and EXACTLY_MATCHES with "null" on both sides remains true. Objects and arrays as elements still reach jsonPrimitive and still throw IllegalArgumentException when the filter has a value and a case flag. The comments on matches and on the last branch need new wording, since EXISTS no longer passes for every element.

A test should pin down a JsonNull element against EXISTS, both with and without a filter value, and against EXACTLY_MATCHES "null", expecting false each time. It should check IN with [null, "gold"] against the string "null" and against "gold", expecting false and true. A last case should confirm that the string "null" still equals the filter value "null", because that is the result a careless comparison on content would break.

@@ -2,9 +2,10 @@
  * Supplies shared, type-numbered objects that play three unrelated roles: wrapping the named
  * components of a registrar, evaluating an attribute filter against one scalar JSON value, and
  * returning a default value picked by type. The roles share no state. Only the type field, fixed
- * at construction, steers toString and getDefaultValue. matches first requires the filter to carry
- * both a value and a case flag. It then dispatches on the operator and passes both operands
- * through format with that same flag before comparing.
+ * at construction, steers toString and getDefaultValue. matches treats JSON null as a missing value
+ * on either side: a null element never matches, and nulls in the filter are dropped. Otherwise it
+ * requires the filter to carry both a value and a case flag, dispatches on the operator, and passes
+ * both operands through format with that same flag before comparing.
  */
 package app.campaign2
 
@@ -19,7 +20,9 @@
 import conditions.AttributeEvaluator
 import conditions.EvaluatorLabel
 import formatting.format
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import processing.ComponentProcessor
@@ -81,16 +84,27 @@
     }
 
     /**
-     * The element is read through jsonPrimitive, which throws IllegalArgumentException for a JSON
-     * object or array. The list operators read the filter value through jsonArray, which throws
-     * likewise when it is not an array.
+     * Turns a JSON null into a Kotlin null and leaves null items out of an array, so that neither
+     * is later read as the text "null". An array stays an array even when no item is left.
+     */
+    private fun dropJsonNulls(filterValue: JsonElement?): JsonElement? = when (filterValue) {
+        is JsonNull -> null
+        is JsonArray -> JsonArray(filterValue.filterNot { it is JsonNull })
+        else -> filterValue
+    }
+
+    /**
+     * A JSON null element matches no operator, and a JSON null filter value counts as no value.
+     * Any other element is read through jsonPrimitive, which throws IllegalArgumentException for a
+     * JSON object or array. The list operators read the filter value through jsonArray, which
+     * throws likewise when it is not an array.
      */
     override fun matches(
         campaignAttributeFilter: AttributeFilter,
         element: JsonElement
     ): Boolean {
         val operator = campaignAttributeFilter.operator
-        val value = campaignAttributeFilter.value
+        val value = dropJsonNulls(campaignAttributeFilter.value)
         val event = element
         LogDispatcher.logVerbose(
             EvaluatorLabel(
@@ -102,8 +116,12 @@
         val caseSensitive = campaignAttributeFilter.caseSensitive
 
         return when {
+            // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be ruled
+            // out before the content is read. A null attribute does not even pass EXISTS.
+            event is JsonNull -> false
+
             // Both the filter value and the case flag must be non-null to compare; otherwise the
-            // last branch decides.
+            // last branch decides. A JSON null filter value is already a Kotlin null here.
             caseSensitive != null && value != null -> {
                 val operand1Value =
                     event.jsonPrimitive.content
@@ -205,8 +223,8 @@
             }
 
             else -> {
-                // With no value or no case flag only EXISTS passes, and it does so without reading
-                // the element.
+                // With no value or no case flag only EXISTS passes, and it does so for every
+                // element that is not JSON null, without reading its content.
                 LogDispatcher.logVerbose(
                     ConditionLogMessage(
                         this,
